The login request test only serialises plain credentials like "Secret#1", so nothing checks what happens when a username or password contains XML markup characters such as &, < or quotes. Real passwords often do. If the SOAP converter wrote them raw, the envelope would be malformed or the credentials altered. I want a test that proves such values come back unchanged when the envelope is parsed.

Today the request-side test builds the app's SOAP Retrofit instance and wraps fixed credentials ("ahmed", "Secret#1", "E") in the nested login envelope. It serialises them through the converter Retrofit returns for RequestEnvelopePreLogin and checks names and namespaces with a namespace-aware DOM parser. None of those values contains a character that XML treats specially. A converter that pasted text straight into the markup would pass this test unchanged, and that is the gap. Credentials are free text typed by users, and a password like a<b>&c"d is exactly what a login form lets through.

The new case needs the same serialisation steps as the existing one, differing only in the three arguments. Copying the Retrofit creation, envelope construction and Buffer handling a second time would be noisy. So I want to move that sequence into one private helper that takes username, password and langCode and returns the XML string. The existing test then calls it with its old values, and its checks stay as they are. The comment explaining the trailing slash on the base URL belongs with the createRetrofit call, so it moves into the helper. I considered also moving the DOM parsing into a helper, but the first test tunes the factory with a comment of its own. For the new case, a few plain lines are clearer.

The new test serialises username "o'neil & co" and password a<b>&c"d with langCode "E", then parses the XML. Under correct escaping, the parser reads "o'neil & co" back as the username text and a<b>&c"d as the password text. If the characters went out raw, the bare & or < would make parse throw, or the password would turn into a <b> element with different text. Either way the test fails. So the test checks the returned text with assertEquals rather than trying to inspect how the serializer spells each entity. Whether it writes &quot; or a literal quote inside element text is a detail, not part of the contract, and the test should not pin it down.

I look arg0 up by its unprefixed tag name on the whole document, as the existing test does inside the operation element. The namespace checks are already covered by the first test, and this one is only about text content. I keep the same parse options, namespace awareness on and UTF-8 bytes, so both tests read the XML identically.

No production code changes. The existing test keeps every assertion: the envelope namespace and local name, the customerLogin namespace, the three field values and the absence of "class=". It now gets its XML from the helper instead of building it inline. The helper declares throws Exception, which covers the IOException that convert can raise.

@@ -52,15 +52,7 @@
 
     @Test
     public void soapRequestEnvelopeUsesTheOperationsNamesAndNamespaces() throws Exception {
-        // The base URL ends in a slash because Retrofit rejects a base URL whose path does not;
-        // nothing is ever sent to it.
-        Retrofit retrofit = app.createRetrofit("http://localhost/ws/");
-        RequestEnvelopePreLogin envelope = new RequestEnvelopePreLogin(new RequestBodyLogin(
-                new LoginFunction1(new LoginArguments1("ahmed", "Secret#1", "E"))));
-        Buffer buffer = new Buffer();
-        retrofit.<RequestEnvelopePreLogin>requestBodyConverter(
-                RequestEnvelopePreLogin.class, NONE, NONE).convert(envelope).writeTo(buffer);
-        String xml = buffer.readUtf8();
+        String xml = serializeLogin("ahmed", "Secret#1", "E");
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM gives null local names and namespace URIs, and the
@@ -84,6 +76,36 @@
         // Fails if the text class= appears anywhere in the XML, so no element may carry a type
         // attribute added by the serializer.
         assertFalse("no simple-xml class attribute", xml.contains("class="));
+    }
+
+    @Test
+    public void soapRequestEnvelopeKeepsMarkupCharactersInCredentials() throws Exception {
+        // Users may type &, <, > and quotes into the login form; the envelope must stay well
+        // formed and carry the same text, or parse throws or the values come back changed.
+        String xml = serializeLogin("o'neil & co", "a<b>&c\"d", "E");
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Element arg0 = (Element) doc.getElementsByTagName("arg0").item(0);
+        assertEquals("o'neil & co", arg0.getElementsByTagName("username").item(0).getTextContent());
+        assertEquals("a<b>&c\"d", arg0.getElementsByTagName("password").item(0).getTextContent());
+        assertEquals("E", arg0.getElementsByTagName("langCode").item(0).getTextContent());
+    }
+
+    /**
+     * Serialises a login envelope with the SOAP builder's request converter and returns the XML.
+     */
+    private String serializeLogin(String username, String password, String langCode) throws Exception {
+        // The base URL ends in a slash because Retrofit rejects a base URL whose path does not;
+        // nothing is ever sent to it.
+        Retrofit retrofit = app.createRetrofit("http://localhost/ws/");
+        RequestEnvelopePreLogin envelope = new RequestEnvelopePreLogin(new RequestBodyLogin(
+                new LoginFunction1(new LoginArguments1(username, password, langCode))));
+        Buffer buffer = new Buffer();
+        retrofit.<RequestEnvelopePreLogin>requestBodyConverter(
+                RequestEnvelopePreLogin.class, NONE, NONE).convert(envelope).writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
